The contact screen styles its text by hand-counted character positions, so changing a single address or label shifts every range after it. The counts are already slightly wrong: the e-mail link and the page link each take in the line break that follows, and the enlarged Bangla label on the last line begins on the break before it. Each link should cover exactly its own address and each label style exactly its own label, and both should stay right when the wording changes. The displayed text, link targets, colours and the look of the labels should otherwise remain as they are.

The screen holds all four contact lines in one string literal and then lays spans over it with numbers. Each address gets a URLSpan, a ForegroundColorSpan and an UnderlineSpan over the same pair of offsets, and when isFixBangla is false each Bangla label gets a CustomTypefaceSpan and a RelativeSizeSpan over another pair. Nothing ties a number to the characters it is meant to cover. The comments do the counting for the first address only, and the last link avoids a counted end by using info.length.

Counting the literal shows that the numbers have already drifted. The web address occupies 11 to 28, as the comment says, and the line break sits at 28. The second line starts at 29 and its address at 36. That address has 23 characters, so it should end at 59, but the link, colour and underline run to 60 and take in the break. The page address starts at 73 and has 21 characters, so it should end at 94, while its spans end at 95. The last label starts at 95, yet its typeface and size spans start at 94, on the previous line's break.

Those slips are probably hard to notice on a device, since a line break draws nothing, though an enlarged break may affect line height. The larger cost is the next edit. Suppose the web address grows by three characters. Under the present lines its own link still stops at 28 and leaves the new tail plain. The e-mail address then occupies 39 to 62, but its link still covers 36 to 60: it picks up the last letter of the label, the colon and the space, and loses the final two characters of the address. Everything below is off by the same three.

Correcting the three wrong numbers would fix today's text and keep the trap. Searching the literal for each address with indexOf would remove the counting, but every address and label would then appear twice and the copies could disagree. I prefer to build the text one contact at a time and read the positions from the length of what has been built. A SpannableStringBuilder suits that, and one private function, appendContact, can hold the span code that is now repeated for each line.

With that, the e-mail line works out as follows. The break is appended first, outside any span, so the label starts at 29 and ends at 35 with its colon. One space follows, and the address runs from 36 to 59. The page line gives 60 to 72 for the label and 73 to 94 for the link. If the web address grows by three, its link becomes 11 to 31 and the e-mail link 39 to 62, with no other line touched.

The last line needs care. On the first three lines the label style includes the colon, but on the fourth it covers only the Bangla word, and the Latin " ID:" keeps the normal font and size. I want to preserve that difference, so the text between label and address is a parameter that defaults to a single space, and the last contact passes " ID: " for it. Its label then covers 95 to 102 and its link 107 to the end at 129.

The flags matter more than before. The present calls pass 0, which is harmless on a SpannableString whose text never changes. Here text keeps being appended right after a span has been set, so I want the edge behaviour stated: SPAN_EXCLUSIVE_EXCLUSIVE keeps a finished span from growing over what follows. The TextView still gets LinkMovementMethod before the text, so taps are handled as they are now.

MainActivity starts this screen with a bare intent, and nothing about that changes. A test should pin the full string, then check that the text under each URLSpan equals its address with no line break, for all four links. With isFixBangla false it should also check that the size spans cover the four labels and leave " ID:" out, and with it true that there are none.

@@ -1,14 +1,15 @@
 /*
  * Shows the contact screen: after the shared setup it optionally applies the Bangla typeface to
- * three labels, then builds one SpannableString with clickable, colored, underlined links and
- * shows it in a TextView that handles link taps. Every span is placed by fixed character offsets
- * into the literal text, so any edit to that text requires recounting all ranges.
+ * three labels, then builds one text with clickable, colored, underlined links and shows it in a
+ * TextView that handles link taps. The text is appended one contact at a time and every span takes
+ * its range from the appended piece, so labels and addresses can be edited freely.
  */
 package com.daltemex.daltemex
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -32,40 +33,36 @@
 			findViewById<TextView>(R.id.bangla3).apply { typeface = bnFont }
 		}
 		val contactInfo = findViewById<TextView>(R.id.contactInfo)
-		// Span offsets below index into the exact characters of this text
-		val info = SpannableString("\u0993\u09df\u09c7\u09ac \u09b8\u09be\u0987\u099f: www.pages.example\n\u0987\u09ae\u09c7\u0987\u09b2: admin.user@mail.example\n\u09ab\u09c7\u0987\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c: fb.com/examplepagexyz\n\u098f\u09a1\u09ae\u09bf\u09a8\u09c7\u09b0 ID: fb.com/exampleadminxyz")
-		// The label is ten characters up to the colon, followed by a space, so the web address
-		// starts at 11 and its 17 characters end at 28.
-		info.setSpan(URLSpan("https://pages.example"), 11, 28, 0)
-		info.setSpan(ForegroundColorSpan(Color.parseColor("#2CD1C0")), 11, 28, 0)
-		info.setSpan(UnderlineSpan(), 11, 28, 0)
-		info.setSpan(URLSpan("mailto:admin.user@mail.example"), 36, 60, 0)
-		info.setSpan(ForegroundColorSpan(Color.parseColor("#DB4437")), 36, 60, 0)
-		info.setSpan(UnderlineSpan(), 36, 60, 0)
-		info.setSpan(URLSpan("https://facebook.com/examplepagexyz"), 73, 95, 0)
-		info.setSpan(ForegroundColorSpan(Color.parseColor("#3B5998")), 73, 95, 0)
-		info.setSpan(UnderlineSpan(), 73, 95, 0)
-		// The last span runs to info.length so it covers the whole final address without a counted
-		// end.
-		info.setSpan(URLSpan("https://facebook.com/exampleadminxyz"), 107, info.length, 0)
-		info.setSpan(ForegroundColorSpan(Color.parseColor("#3B5998")), 107, info.length, 0)
-		info.setSpan(UnderlineSpan(), 107, info.length, 0)
-		if (!isFixBangla) {
-			// These ranges cover the Bangla labels before each address, enlarged by 10% so they
-			// match the Latin text visually.
-			info.setSpan(CustomTypefaceSpan("SolaimanLipi", bnFont), 0, 10, 0)
-			info.setSpan(RelativeSizeSpan(1.1f), 0, 10, 0)
-			info.setSpan(CustomTypefaceSpan("SolaimanLipi", bnFont), 29, 35, 0)
-			info.setSpan(RelativeSizeSpan(1.1f), 29, 35, 0)
-			info.setSpan(CustomTypefaceSpan("SolaimanLipi", bnFont), 60, 72, 0)
-			info.setSpan(RelativeSizeSpan(1.1f), 60, 72, 0)
-			info.setSpan(CustomTypefaceSpan("SolaimanLipi", bnFont), 94, 102, 0)
-			info.setSpan(RelativeSizeSpan(1.1f), 94, 102, 0)
-		}
+		val info = SpannableStringBuilder()
+		appendContact(info, "\u0993\u09df\u09c7\u09ac \u09b8\u09be\u0987\u099f:", "www.pages.example", "https://pages.example", "#2CD1C0")
+		appendContact(info, "\u0987\u09ae\u09c7\u0987\u09b2:", "admin.user@mail.example", "mailto:admin.user@mail.example", "#DB4437")
+		appendContact(info, "\u09ab\u09c7\u0987\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c:", "fb.com/examplepagexyz", "https://facebook.com/examplepagexyz", "#3B5998")
+		// "ID:" is Latin text, so it goes into the separator and keeps the normal font and size.
+		appendContact(info, "\u098f\u09a1\u09ae\u09bf\u09a8\u09c7\u09b0", "fb.com/exampleadminxyz", "https://facebook.com/exampleadminxyz", "#3B5998", " ID: ")
 		contactInfo.apply {
 			// Without LinkMovementMethod the URLSpans render but taps do not open them.
 			movementMethod = LinkMovementMethod.getInstance()
 			text = info
 		}
 	}
+	
+	// Appends one contact on its own line; the line break stays outside every span.
+	private fun appendContact(info: SpannableStringBuilder, label: String, address: String, url: String, color: String, separator: String = " ") {
+		// Exclusive ends keep a finished span from growing over the text appended after it.
+		val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		if (info.isNotEmpty()) info.append("\n")
+		val labelStart = info.length
+		info.append(label)
+		if (!isFixBangla) {
+			// The Bangla label is enlarged by 10% so it matches the Latin text visually.
+			info.setSpan(CustomTypefaceSpan("SolaimanLipi", bnFont), labelStart, info.length, flags)
+			info.setSpan(RelativeSizeSpan(1.1f), labelStart, info.length, flags)
+		}
+		info.append(separator)
+		val addressStart = info.length
+		info.append(address)
+		info.setSpan(URLSpan(url), addressStart, info.length, flags)
+		info.setSpan(ForegroundColorSpan(Color.parseColor(color)), addressStart, info.length, flags)
+		info.setSpan(UnderlineSpan(), addressStart, info.length, flags)
+	}
 }
